The membership repository covers only coarse operations. A user can be removed from every workspace at once, or all members of a workspace can be dropped. Nothing removes one member from one workspace. Nothing changes a member's role in place, counts members or owners, or lists members by role without loading every mapping and filtering in memory. Member management in the controllers and services needs these operations. Examples are removing a member, promoting or demoting them, guarding the last owner and showing role-filtered member lists. The queries should run in the database, and existing lookups should behave exactly as they do today.

The interface is a Spring Data JPA repository over `UserWorkspaceRole`, keyed by `Long`. Its lookups work at the granularity of whole users or whole workspaces. `deleteByUserId` wipes every mapping a user has, and `deleteByWorkspace` wipes every mapping a workspace has. `findByWorkspace` returns every mapping in a workspace. The only role-aware queries are the owner lookups and `existsByUser_IdAndWorkspace_IdAndRoleIn`, which answers yes or no.

For member management this forces awkward workarounds. Say user 7 belongs to workspaces A and B and an owner of A wants to remove them. The only delete that targets a user is `deleteByUserId(7)`, which also drops their membership in B. Changing a role has the same problem. A caller has to load the mapping, mutate it and save it. If `findByUserAndWorkspace` ever meets more than one row for a pair, which the existence of `findAllByUserAndWorkspace` suggests is possible, that lookup fails before the change can happen.

Counting and filtering are also done by hand. To know whether workspace A still has another owner, a caller today loads `findByWorkspace(A)` and filters on role in memory. If A has two owners among fifty members, that is fifty mappings materialised to arrive at the number 2. Each mapping probably also touches its lazily loaded `user` when it is rendered. Listing only the admins and owners behaves the same way.

I want the repository itself to offer the missing operations as database queries. For removal from one workspace I use a derived delete, `deleteByUser_IdAndWorkspace_Id`, returning the number of rows removed. The example above then gives 1 and leaves the mapping in B untouched. The derived form matches the existing `deleteByUserId`, and like that method it needs a surrounding transaction. For counts, `countByWorkspace_IdAndRole` and `countByWorkspace_Id` return a `long`. Two owners in A give 2 and fifty members give 50, computed by the database.

For role-filtered listings I add `findByWorkspace_IdAndRoleIn` taking a `Collection<WorkspaceRoleName>`, the same parameter shape as the existing exists check. I annotate it with `@EntityGraph(attributePaths = "user")` so the user arrives in the same select and rendering a member list does not go back to the database per row. I considered putting the entity graph on `findByWorkspace` instead. That would change the fetch behaviour of a method that a service and a controller already rely on, and the request is to leave current lookups alone, so the eager fetch stays on the new method only.

For role changes I use a JPQL bulk update with `@Modifying(clearAutomatically = true)`, returning the affected row count. A derived save could not cover every mapping of the pair at once. Clearing the persistence context afterwards matters because a caller that loaded the mapping earlier in the same transaction would otherwise keep seeing the old role. With user 7 as a guest in A, `updateRole(7, A, ROLE_OWNER)` returns 1, and a fresh lookup reports the owner role. If the user has no mapping in A, it returns 0 and nothing is created. The caller has to treat 0 as "not a member"; that is deliberate, because a role change must not silently grant membership. The method has to be called inside a transaction, which I expect the services already open around writes.

I also add a projection query that returns the distinct workspace ids in which a user holds one of a set of roles. Today this is probably derived by streaming `findByUser` and filtering, as the user deletion path does for owned workspaces. The `distinct` protects against duplicate mappings for the same pair producing repeated ids. The new annotations need imports for `EntityGraph` and `Modifying` from the Spring Data JPA package already in use.

Every existing method keeps its name, signature and annotation, so all current call sites compile and behave as before. Tests should pin several things down. A per-workspace delete leaves the user's other memberships intact and returns the removed count. The owner count reflects only `ROLE_OWNER` rows of the given workspace. The role-filtered listing excludes other roles and has `user` initialised. The bulk update returns 0 for a non-member and the new role is visible within the same transaction. The workspace-id projection returns each id once, even when duplicate mappings exist.

@@ -10,7 +10,9 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
@@ -39,6 +41,12 @@
     void deleteByWorkspace(Workspace workspace);
 
     /**
+     * Delete the role mappings of one user in one workspace, leaving their other memberships intact.
+     * Returns the number of mappings removed.
+     */
+    long deleteByUser_IdAndWorkspace_Id(Long userId, UUID workspaceId);
+
+    /**
      * List all workspaces this user belongs to with their roles.
      */
     List<UserWorkspaceRole> findByUser(User user);
@@ -47,6 +55,22 @@
      * List all members of a workspace with their roles.
      */
     List<UserWorkspaceRole> findByWorkspace(Workspace workspace);
+
+    /**
+     * List the members of a workspace holding one of the given roles, with the user loaded in the same query.
+     */
+    @EntityGraph(attributePaths = "user")
+    List<UserWorkspaceRole> findByWorkspace_IdAndRoleIn(UUID workspaceId, Collection<WorkspaceRoleName> roles);
+
+    /**
+     * Count the members of a workspace holding the given role.
+     */
+    long countByWorkspace_IdAndRole(UUID workspaceId, WorkspaceRoleName role);
+
+    /**
+     * Count all role mappings of a workspace.
+     */
+    long countByWorkspace_Id(UUID workspaceId);
     
     /**
      * Finds the primary workspace owner for the given workspace and role.
@@ -68,4 +92,18 @@
      * Checks if a user has one of the given roles in the specified workspace.
      */
     boolean existsByUser_IdAndWorkspace_IdAndRoleIn(Long userId, UUID workspaceId, Collection<WorkspaceRoleName> roles);
+
+    /**
+     * Lists the ids of all workspaces in which the user holds one of the given roles, each id once.
+     */
+    @Query("select distinct uwr.workspace.id from UserWorkspaceRole uwr where uwr.user.id = :userId and uwr.role in :roles")
+    List<UUID> findWorkspaceIdsByUserIdAndRoles(@Param("userId") Long userId, @Param("roles") Collection<WorkspaceRoleName> roles);
+
+    /**
+     * Changes the role of a user in a workspace and returns the number of mappings updated.
+     * Returns 0 if the user is not a member; no mapping is created. Must run inside a transaction.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update UserWorkspaceRole uwr set uwr.role = :role where uwr.user.id = :userId and uwr.workspace.id = :wsId")
+    int updateRole(@Param("userId") Long userId, @Param("wsId") UUID workspaceId, @Param("role") WorkspaceRoleName role);
 }
